The reverse task re-reads the source video's duration from the file on every FFmpeg log line that carries a time= position. It also forwards every such line to the listener, even when the percentage has not moved. Progress handling should read the duration once per run and notify the listener only when the percentage actually changes, keeping the same values and failure behaviour.

In `executeCommand` the response handler's `onProgress` runs for every line FFmpeg writes. Whenever the line contains `time=`, it calls `MediaUtils.getDurationMs((String) getSource())` and divides the parsed log time by the result. The existing comment already says the duration is read again for every log line. That read probably opens the media file and extracts metadata each time. FFmpeg prints a status line repeatedly as it works, so a long segment triggers that file access dozens or hundreds of times, always for the same source and always returning the same value. Right after that, `getListener().onProgress` fires for each line, even when the integer percentage matches what was just reported. Any UI bound to the listener then redraws for nothing.

The duration belongs to this one run, and the anonymous handler is created once per `executeCommand` call, so the handler itself is the natural place to hold it. I store it in a field there and fill it lazily on the first `time=` line. I could read it in `setListener` before starting FFmpeg, but that would call `MediaUtils` even for runs that never report progress. It would also move any failure in reading the duration out of the progress callback and into task start-up, which callers would notice. The lazy read keeps the timing of that call as it is. I track "already read" with a separate boolean rather than a sentinel value. If the duration comes back as 0 or negative, it is still cached. A 0 then throws `ArithmeticException` from the same division on each line, exactly as today, and the comment that mentions this stays true apart from its "read again" wording, which I correct.

For the second part, the handler remembers the last percentage it passed on, starting at -1 so the first computed value, including 0, always goes through. A line whose percentage equals the previous one is dropped before reaching the listener. The values delivered and their order are unchanged; only consecutive duplicates disappear, and the task asks for that. Callbacks for success and failure are untouched. `SegmentedReverseTask` builds one `ReverseSegmentTask` per segment, each with its own handler, so each segment gets its own cached duration and its own percentage state. The first report of a new segment is never suppressed because of the previous segment's last value.

For example, take a duration of 6000 and log lines with times 3000, 3010 and 3060. Today that means three duration reads and listener calls with 50, 50 and 51. With the new handler there is one duration read and the listener gets 50, then 51. A source whose duration reads as 0 still throws on the first `time=` line in both versions.

A test should feed a handler several `time=` lines with a fixed duration. It should assert that `getDurationMs` is consulted once, that the listener sees only distinct successive percentages, and that the first value, even 0, is delivered.

@@ -26,6 +26,12 @@
     @Override
     protected FFtask executeCommand(String[] commands) {
         return getExecutor().execute(commands, new ExecuteBinaryResponseHandler() {
+            // Source duration, read once on the first progress line that carries a position.
+            private long durationMs;
+            private boolean durationKnown;
+            // Last percentage handed to the listener, so repeated values are not sent again.
+            private int lastPercent = -1;
+
             @Override
             public void onSuccess(String log) {
                 super.onSuccess(log);
@@ -38,12 +44,21 @@
 
                 // Log lines without time= carry no position and are ignored.
                 if (log.contains("time=")) {
+                    if (!durationKnown) {
+                        durationMs = MediaUtils.getDurationMs((String) getSource());
+                        durationKnown = true;
+                    }
+
                     // Progress is the last time= value over the source duration: a parsed time of
-                    // 3000 against a duration of 6000 gives 50. The duration is read again for
-                    // every log line, and a duration of 0 throws ArithmeticException.
-                    int percent = (int) (parseLogTime(log) * 100 / MediaUtils.getDurationMs((String) getSource()));
+                    // 3000 against a duration of 6000 gives 50. The duration is read only once per
+                    // run, and a duration of 0 throws ArithmeticException.
+                    int percent = (int) (parseLogTime(log) * 100 / durationMs);
 
-                    getListener().onProgress(getTaskId(), percent);
+                    // FFmpeg prints several lines per percent; only changes reach the listener.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        getListener().onProgress(getTaskId(), percent);
+                    }
                 }
             }
 
